The binding for the store home screen takes the brand image, the top header layout and the month and today text views in its constructor, then discards them. Only the app bar, tab strip, pager and bottom divider are kept. Code that wants to set the logo or fill in the month and today labels has to search the root again by id, which duplicates lookups the binding has already done. All views the binding receives should be available from it as read-only public fields, like the existing ones. Existing fields and callers must keep working unchanged.

Right now the constructor of MainPageBinding takes nine arguments: the CoordinatorLayout root, the AppBarLayout, an ImageView brandImage, a ConstraintLayout topLayout, the TabLayout, two TextViews monthText and todayText, the bottom divider View and the ViewPager2. It assigns only five of them to fields, namely rootView, appBar, bottomDivider, viewPager and tabLayout. The Javadoc on the constructor says this plainly: brandImage, topLayout, monthText and todayText are accepted but not stored. bind looks up every one of those ids (R.id.brand_image, R.id.top_layout, R.id.month_text, R.id.today_text), and then the results are dropped.

This is the gap. The header part of the screen, with the brand logo and the two date labels, is content the activity probably fills in at runtime. A label called today_text is hardly static. Without fields, a caller has to do getRoot().findViewById(R.id.month_text) and cast, which repeats work bind already did and gives up the typed access that a binding exists for. Callers already use the binding's typed fields. One reaches tabLayout through a cast to MainPageBinding, and the activity sets bottomDivider's layout params the same way. The header views should be available in the same manner.

I keep the constructor signature exactly as it is, because bind already passes the four views in the right positions, and the parameter names line up with the field names I want. Each of the four becomes a public final field with @NonNull, in the same style as the existing declarations, and the constructor assigns it. I place the new fields after tabLayout so the declarations stay grouped. I give each new field a short doc comment naming the id bind fills it from, as bottomDivider already does for R.id.view_bar. For bottomDivider that note matters because the id does not match the name. For the new ones it still tells a reader where the value comes from without opening bind.

I consider one alternative: adding getter methods, or a method that sets the header content directly (for example, setting month and day text from a date). The first departs from the field style the rest of the class uses. The second puts screen logic into a binding whose only job is to find and hold views. So I expose the views and leave the rest to the activity.

Several comments become false or incomplete and have to change. The constructor Javadoc claiming the four views are not stored is now wrong, so I rewrite it to say every view is kept in a field of the same name. The file header lists what the class builds and holds as an app bar, a tab strip, a ViewPager2 and a bottom divider, so I extend that list with the brand image, the top layout and the month and today labels. The comment inside bind says an id missing from the layout leaves the matching field null despite @NonNull. That stays true and now also covers the new fields, since those lookups are still not null-checked. I do not add checks there, because that is a different change.

For edge cases, nothing changes in the order or number of findViewById calls, in the cast of the root to CoordinatorLayout, or in inflate's use of a null parent with attachToRoot false. If a reused root lacks, say, R.id.today_text, the constructor receives null as it does today. The difference is that the null now lands in todayText instead of vanishing, so a caller touching it gets a NullPointerException at that point. That is the same contract the other fields already have. The existing names rootView, appBar, bottomDivider, viewPager and tabLayout are untouched, so the tabLayout access in the category callback and the bottomDivider layout change in the activity compile and behave as before.

As an example, suppose the activity inflates the layout through inflate(layoutInflater) and wants to show the current month. Today binding.monthText does not compile, because no such field exists, and the caller must write a cast around getRoot().findViewById(R.id.month_text). After the change, binding.monthText is the same TextView instance that bind found under R.id.month_text, and binding.brandImage is the ImageView under R.id.brand_image, ready for an image to be set. For a root where R.id.top_layout is missing, topLayout was silently ignored before. Now binding.topLayout reads as null, which matches what binding.appBar would be if R.id.app_bar were missing.

A test should inflate the layout, call bind on the root, and check that each new field is the same object as the view returned by findViewById for its id. Existing checks on the other fields should hold unchanged. A second case can build a bare CoordinatorLayout without the header children and confirm that bind still returns a binding, with the four new fields null rather than bind throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the views of a screen rooted in a CoordinatorLayout: an app bar, a tab strip, a
- * ViewPager2 and a bottom divider. inflate creates the tree from R.layout.activity_sd_store_home
+ * Builds and holds the views of a screen rooted in a CoordinatorLayout: an app bar, a brand image,
+ * a top layout with month and today labels, a tab strip, a ViewPager2 and a bottom divider.
+ * inflate creates the tree from R.layout.activity_sd_store_home
  * and hands the root to bind. bind also works on a root that is already inflated, since it only
  * finds the children and calls the constructor.
  */
@@ -43,7 +44,31 @@
   public final TabLayout tabLayout;
 
   /**
-   * brandImage, topLayout, monthText and todayText are accepted but not stored.
+   * bind fills this from R.id.brand_image.
+   */
+  @NonNull
+  public final ImageView brandImage;
+
+  /**
+   * bind fills this from R.id.top_layout.
+   */
+  @NonNull
+  public final ConstraintLayout topLayout;
+
+  /**
+   * bind fills this from R.id.month_text.
+   */
+  @NonNull
+  public final TextView monthText;
+
+  /**
+   * bind fills this from R.id.today_text.
+   */
+  @NonNull
+  public final TextView todayText;
+
+  /**
+   * Every view passed in is kept in the public field of the same name.
    */
   public MainPageBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView brandImage, @NonNull ConstraintLayout topLayout,
@@ -54,6 +79,10 @@
     this.bottomDivider = bottomDivider;
     this.viewPager = viewPager;
     this.tabLayout = tabLayout;
+    this.brandImage = brandImage;
+    this.topLayout = topLayout;
+    this.monthText = monthText;
+    this.todayText = todayText;
   }
 
   @Override
